Some shared helpers in AppTest take an odd situation silently. If the app's first count of actions never lands, `done` spins forever and the run hangs. `advance` drops whatever does not fill a 50 ms step, so `advance(30)` does nothing, and it ignores negative values. An empty substring counts as shown on any screen with text, and an `eventsBefore` above the number of logged events only ends in a misleading timeout. Hangs should become timely failures, bad arguments should be refused with a clear message, and `advance` should pass all the time asked for. An interstitial timeout should also list the last logged events.

These helpers sit underneath every screen test, so a weakness here does not show up as a helper bug. It shows up as a screen test that hangs, or worse, one that passes without having checked anything. I go through them asking what each does when its input or the app's state is not the expected one, and four of them answer badly.

The worst is `done`. It loops while the repository's `actions` are empty and sleeps 20 ms each round, with no way out. If the first count never lands, because the background work failed or never started, the test thread stays there until something outside kills the run, and nothing says which test was waiting or for what. The other two waits, for a text and for an interstitial, already give up after 30,000 ms by default, so `done` is the odd one out.

The second is `advance`. It divides by 50 and repeats that many steps, so the division throws the remainder away. With `advance(120)` the present lines make two steps and move the clocks by 100 ms; with `advance(30)` the quotient is 0 and no time passes at all. An assertion right after that looks at exactly the screen it started with. A negative value behaves the same: -100 / 50 is -2, `repeat` does nothing for it, and the test goes on as if time had moved.

The third is the empty substring. `hasText` with `substring = true` looks for text that contains the given string, and every string contains the empty one. So `isShown("", substring = true)` is true as soon as any node has text, and `waitForText` with the same arguments returns at once. I want that refused inside `isShown`, since `waitForText` asks through it and is covered too. An exact search for an empty string is a different question with a meaningful answer, so I leave it allowed.

The fourth is `eventsBefore` in `waitForInterstitial`. The function drops that many events and looks for a loaded interstitial among the rest. If the number is larger than what is logged, say 40 with 12 events, the drop leaves nothing, and an interstitial that loads next as the thirteenth is dropped as well. After the full timeout the message says that no interstitial loaded, which may be false. A count taken before the wait can never exceed the present size as long as the log only grows, which is probably how it behaves, so a larger number is a mistake in the test and can be refused immediately.

For `done` I could write a third deadline loop by hand, but the two existing ones already have the same shape: compute an end, test the condition, check the clock, step. I prefer one private `waitUntil` that holds this shape once, with the condition, the failure text and what to do between looks passed in. Then no wait in this class can be written without a limit by forgetting a line.

What happens between looks has to remain a parameter. The text and interstitial waits call `step`, which moves the Compose clock and the main looper. `done` only sleeps, and I keep it that way: it may well be called before any activity is launched, and moving the looper there would run work that a test has not asked for yet. So `done` passes its own 20 ms sleep, and stepping is the default for the others.

The order inside the loop matters. The condition is looked at first and the deadline only afterwards, as the present loops do. A timeout of 0 therefore still succeeds if the thing is already there, and a condition that comes true during the last pass is not reported as a failure. The failure text is a lambda, because collecting the shown texts walks the whole semantics tree and should happen only when the wait has really failed.

The helper appends the last eight logged event names to every failure. The text wait already prints them, and its message comes out the same as before. The interstitial wait gains them, which is useful there in particular: one sees whether an ad failed to load or was never requested. `done` gets them too, next to a sentence saying that the first count did not land.

For `advance` I keep the whole steps and add one shorter step for the remainder, rather than rounding up to another 50 ms. Rounding up would make `advance(120)` pass 150 ms, which is just as untrue to the caller as 100. So `step` takes its length, defaulting to the usual one, and 120 becomes two steps of 50 and one of 20, while 30 becomes a single step of 30. Multiples of 50 leave no remainder and run exactly as today; the bottom bar and recommendation tests pass 100 and 50, so nothing moves for them. Zero stays a harmless no-op, and a negative value throws an `IllegalArgumentException`.

Compatibility comes down to signatures. `done` keeps its vararg first and gains a timeout after it, which in Kotlin can only be given by name, so both a single check and a spread array still compile. An empty spread also stays legal: it stores nothing and merely recounts, which is what a `takeWhile` with no match should give. `isShown` now spells out its Boolean return type because it needs a body, but callers see the same type.

A test of these helpers should pin a few things: that `advance(30)` moves the main looper's clock by 30 ms and `advance(120)` by 120, that `advance(-100)` and an empty substring throw, and that an `eventsBefore` one above the logged count is refused at once while one equal to it is accepted. For `done`, a small `timeoutMillis` with a repository whose actions stay empty should end in an `IllegalStateException` rather than a hang. I would not put such cases in this abstract class, since every screen test inheriting from it would run them again.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** How far one step of a wait moves the main looper's clock and the Compose clock. */
+private const val STEP_MILLIS = 50L
+
 /**
  * Starts the app the way Android does: Robolectric creates the manifest's App (which starts the
  * real Koin container), then MainActivity is launched. Waits advance both the main looper's clock
@@ -56,10 +59,17 @@
     /** Whether [event] is stored in the app's history. */
     protected fun stored(event: Event) = runBlocking { get<EventsManager>().has(event) }
 
-    /** Stores [checks] as done and lets ActionsRepository count again. */
-    protected fun done(vararg checks: CategoryToCheck) = runBlocking {
+    /**
+     * Stores [checks] as done and lets ActionsRepository count again. Fails if the count the app
+     * starts with does not land within [timeoutMillis] of real time.
+     */
+    protected fun done(vararg checks: CategoryToCheck, timeoutMillis: Long = 30_000) = runBlocking {
         // The count the app starts with must land first, or it could overwrite this one.
-        while (get<ActionsRepository>().actionsState.value.actions.isEmpty()) Thread.sleep(20)
+        waitUntil(
+            timeoutMillis,
+            failure = { "the app's first count of actions did not land within $timeoutMillis ms" },
+            pass = { Thread.sleep(20) },
+        ) { get<ActionsRepository>().actionsState.value.actions.isNotEmpty() }
         checks.forEach { get<EventsManager>().addEvent(it.doneEvents.first()) }
         get<ActionsRepository>().updateActionsState()
     }
@@ -102,20 +112,29 @@
 
     protected fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    /** Lets time pass: the main looper and the Compose clock move on in 50 ms steps. */
+    /**
+     * Lets time pass: the main looper and the Compose clock move on in 50 ms steps. What is left of
+     * [millis] below a whole step passes in a shorter last one.
+     */
     protected fun advance(millis: Long) {
-        repeat((millis / 50).toInt()) { step() }
+        require(millis >= 0) { "time cannot go back: asked to advance by $millis ms" }
+        repeat((millis / STEP_MILLIS).toInt()) { step() }
+        val rest = millis % STEP_MILLIS
+        if (rest > 0) step(rest)
     }
 
-    private fun step() {
-        compose.mainClock.advanceTimeBy(50)
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    private fun step(millis: Long = STEP_MILLIS) {
+        compose.mainClock.advanceTimeBy(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
 
-    protected fun isShown(text: String, substring: Boolean = false) =
-        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+    /** Whether a node shows [text]. An empty substring is refused, as every text contains it. */
+    protected fun isShown(text: String, substring: Boolean = false): Boolean {
+        require(text.isNotEmpty() || !substring) { "an empty substring is found in every text" }
+        return compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
+    }
 
     protected fun shownTexts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
@@ -123,25 +142,41 @@
 
     /**
      * Waits until the stand-in interstitial has loaded since [eventsBefore] events were logged, so
-     * a timed scan that ends with one shows it.
+     * a timed scan that ends with one shows it. [eventsBefore] cannot exceed the events logged by now.
      */
     protected fun waitForInterstitial(eventsBefore: Int, timeoutMillis: Long = 30_000) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (FirebaseAnalytics.loggedEvents.drop(eventsBefore).none { it.name == Event.Ads.Interstitial.Loaded.eventName }) {
-            check(System.currentTimeMillis() < end) { "no interstitial loaded within $timeoutMillis ms" }
-            step()
+        val logged = FirebaseAnalytics.loggedEvents.size
+        require(eventsBefore in 0..logged) {
+            "eventsBefore must count events already logged: it is $eventsBefore, but $logged are logged"
+        }
+        waitUntil(timeoutMillis, failure = { "no interstitial loaded within $timeoutMillis ms" }) {
+            FirebaseAnalytics.loggedEvents.drop(eventsBefore).any { it.name == Event.Ads.Interstitial.Loaded.eventName }
         }
     }
 
     /** Waits until [text] shows, for at most [timeoutMillis] of real time. */
     protected fun waitForText(text: String, timeoutMillis: Long = 30_000, substring: Boolean = false) {
+        waitUntil(timeoutMillis, failure = { "\"$text\" not shown within $timeoutMillis ms; shown: ${shownTexts()}" }) {
+            isShown(text, substring)
+        }
+    }
+
+    /**
+     * Repeats [pass] until [condition] holds, for at most [timeoutMillis] of real time. After that
+     * it fails with [failure] and the events logged last.
+     */
+    private fun waitUntil(
+        timeoutMillis: Long,
+        failure: () -> String,
+        pass: () -> Unit = { step() },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!isShown(text, substring)) {
+        while (!condition()) {
             check(System.currentTimeMillis() < end) {
-                "\"$text\" not shown within $timeoutMillis ms; shown: ${shownTexts()}; " +
-                    "last logged events: ${FirebaseAnalytics.loggedEvents.takeLast(8).map { it.name }}"
+                "${failure()}; last logged events: ${FirebaseAnalytics.loggedEvents.takeLast(8).map { it.name }}"
             }
-            step()
+            pass()
         }
     }
 }
